The database tests only check the easy paths. The newest-ten rewrite is only tried with two rounds, so the cutoff is never reached. Nothing checks that running the verifies a second time leaves prize and collision rows without duplicates. The upgrade test reads only the first of its two tickets. The helper checks never cover a valid update or delete that matches no row, and never confirm the row counts after a successful batch. I want cases that pin down these behaviours, so that a change to the cutoff, the copy step or the helpers shows up at once.

The class tests MyDatabase against a real SQLite file in three tests. The first builds a version-3 schema and opens it through openDatabase. The second fills the static MyData arrays and runs the three verify methods. The third calls the query helpers with statements that succeed and statements that fail. Each test checks the main outcome, but several things that follow from its own comments are never checked.

The clearest gap is the newest-ten rule. The comment in the verify test says both bundled rounds are among the newest ten, so a second verifyLottoHistory overwrites round 2's num7. With only two rounds the cutoff is never crossed. A version that rewrote every round on each call would pass, and so would one that rewrote only the last round. I want a test with more than ten rounds, so the limit actually decides something.

I build twelve rounds in a loop, each as the round number followed by 1 through 6 and a bonus of 7. The eight-value layout matches the comment already in the file. After the first verify, MYHISTORY should hold 12 rows and round 12's num7 should be 7. I then set the bonus of every bundled row to 40 and verify again. If the rule works as the existing comment describes, rounds 3 to 12 are the newest ten and get 40, while rounds 1 and 2 keep 7. I check both sides of the boundary: rounds 1 and 2 stay at 7, and rounds 3 and 12 read 40. I also check that exactly 10 rows have num7 = 40 and that the total is still 12. A rewrite that inserted rows instead of replacing them would break the total.

I considered asserting the boundary through rawQuery and a cursor, as the upgrade test does. The count helper from AppTestSupport is already used to read single values such as "select num7 from MYHISTORY where no = 2", so it reads more simply. The existing verify test also gets one more line: after the second verify, MYHISTORY should still have 2 rows. That confirms the overwrite of round 2 replaced the row and did not add one.

The second gap is repeating the copy for prizes and collisions. verifyWinMoneyInfo and verifyLottoCollision are each called once. The app probably runs them on every start, so a second pass must find the rows already there and add nothing. I add a test with one draw, two prize rows and two collision rows, and run all three verifies twice in a loop. Afterwards MYHISTORY should have 1 row, MYWINMONEYINFO 2 and MYCOLLISION 2. The second prize row ends in "98", and by the existing comment that last field lands in totalsell, so "select totalsell from MYWINMONEYINFO where no = 2" should give 98. The second collision row's fifth field is "h", so exactly one row should have collision_6 = 'h'. These checks show the second rows are stored at all, not only the first. I assume the first field of a collision row is its round, as the bundled prize and draw rows do; that still has to be checked against the copy code.

Both new tests fill MyData arrays. The @After method already resets LottoNumber, winMoneyInfo and lottoCollision to empty arrays, so nothing leaks into later tests and no other cleanup is needed. The newest-ten test only fills LottoNumber and calls only verifyLottoHistory, so the other two arrays stay empty from the previous reset.

In the upgrade test, the cursor reads only the first ticket, u7, although the comment says both tickets must survive. I move to the second row and check no 8, gamecount 1, url "u8", and a positive rno, just as for the first. Ordering by no makes the second row deterministic. I do not assert that the two rno values differ. The comment only promises a positive value per row, and claiming more would go beyond the current contract.

The same test inserts a second MYLOTTO row with url 'u7' to show the new layout no longer uses url as the key. It checks only that execSQL returned true. I add a count of rows where url = 'u7' and expect 2: the upgraded one plus the new one. A true return that stored nothing, for example with conflicts silently ignored, would then be caught.

In the helper test, the successful execSQLMultiRows batch is followed straight away by updates, without checking that both inserts landed. I add a count of MYLOTTO and expect 2. This mirrors the 0 checked after the failed batch, so both outcomes are pinned the same way.

The helper comment says updateQuery and deleteQuery return the number of changed rows and 0 on failure. A valid statement that matches nothing should also give 0, and that is never tested. I add an update with "no = 99" on MYLOTTO, expecting 0. After the delete of "no = 1" returns 1, I repeat the same delete and expect 0, since the row is gone. The comment is widened to cover no-match as well as failure.

Adding these checks cannot disturb the later assertions. The no-match update changes nothing, so the following count of gamecount still reads 5 from the one row left. After the final delete with a null where clause returns 1, I add a count of 0 so the empty table is confirmed directly, not only through the return value. Finally, the header comment at the top lists what the class covers. It gains the newest-ten boundary, repeated verifies that add no duplicates, and the no-match return values, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyDatabase against a real SQLite file. The tests cover an upgrade from a version-3
- * schema, copying the bundled draw, prize and collision arrays into tables and rewriting recent
- * rows, and the helpers' return values on success and failure. Bundled data lives in static MyData
+ * schema, copying the bundled draw, prize and collision arrays into tables, rewriting only the
+ * newest ten rounds, verifying again without duplicating rows, and the helpers' return values on
+ * success, failure and statements that match no row. Bundled data lives in static MyData
  * arrays, and they are emptied after each test so other tests start without bundled rows.
  */
 package com.jalmerex.jalmerex_m;
@@ -60,10 +61,39 @@
         // The upgraded MYLOTTO has a new rno column, which is filled with a positive value for
         // each old row.
         assertTrue(cursor.getInt(0) > 0);
+        // The second ticket survives with its own values and a positive rno as well.
+        cursor.moveToNext();
+        assertEquals(8, cursor.getInt(1));
+        assertEquals(1, cursor.getInt(2));
+        assertEquals("u8", cursor.getString(3));
+        assertTrue(cursor.getInt(0) > 0);
         cursor.close();
         // the new layout takes a url twice, and the prize table exists
         assertTrue(database.execSQL("insert into MYLOTTO (no, gamecount, url) values (7, 2, 'u7')"));
+        assertEquals(2, count("select count(*) from MYLOTTO where url = 'u7'"));
         assertNotNull(database.rawQuery("select * from MYWINMONEYINFO"));
+        database.close();
+    }
+
+    @Test
+    public void verifyingAgainAddsNoDuplicateRows() {
+        MyData.LottoNumber = new int[][]{{1, 1, 2, 3, 4, 5, 6, 7}};
+        MyData.winMoneyInfo = new String[][]{
+                {"1", "10", "1", "10", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1등 1명", "99"},
+                {"2", "20", "2", "10", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1등 2명", "98"}};
+        MyData.lottoCollision = new String[][]{{"1", "a", "b", "c", "d"}, {"2", "e", "f", "g", "h"}};
+        MyDatabase database = openDatabase();
+        // The second pass of all three verifies finds every bundled row already stored.
+        for (int pass = 0; pass < 2; pass++) {
+            database.verifyLottoHistory();
+            database.verifyWinMoneyInfo();
+            database.verifyLottoCollision();
+        }
+        assertEquals(1, count("select count(*) from MYHISTORY"));
+        assertEquals(2, count("select count(*) from MYWINMONEYINFO"));
+        assertEquals(98, count("select totalsell from MYWINMONEYINFO where no = 2"));
+        assertEquals(2, count("select count(*) from MYCOLLISION"));
+        assertEquals(1, count("select count(*) from MYCOLLISION where collision_6 = 'h'"));
         database.close();
     }
 
@@ -90,6 +120,35 @@
         MyData.LottoNumber[1][7] = 15;
         database.verifyLottoHistory();
         assertEquals(15, count("select num7 from MYHISTORY where no = 2"));
+        // The rewrite replaces round 2's row instead of adding another.
+        assertEquals(2, count("select count(*) from MYHISTORY"));
+        database.close();
+    }
+
+    @Test
+    public void verifyRewritesOnlyTheNewestTenRounds() {
+        // Twelve bundled rounds, so rounds 3 to 12 are the newest ten and rounds 1 and 2 are older.
+        int[][] draws = new int[12][];
+        for (int round = 1; round <= 12; round++) {
+            draws[round - 1] = new int[]{round, 1, 2, 3, 4, 5, 6, 7};
+        }
+        MyData.LottoNumber = draws;
+        MyDatabase database = openDatabase();
+        database.verifyLottoHistory();
+        assertEquals(12, count("select count(*) from MYHISTORY"));
+        assertEquals(7, count("select num7 from MYHISTORY where no = 12"));
+
+        // Every bundled bonus changes to 40, but a second verify rewrites only the newest ten.
+        for (int[] draw : MyData.LottoNumber) {
+            draw[7] = 40;
+        }
+        database.verifyLottoHistory();
+        assertEquals(7, count("select num7 from MYHISTORY where no = 1"));
+        assertEquals(7, count("select num7 from MYHISTORY where no = 2"));
+        assertEquals(40, count("select num7 from MYHISTORY where no = 3"));
+        assertEquals(40, count("select num7 from MYHISTORY where no = 12"));
+        assertEquals(10, count("select count(*) from MYHISTORY where num7 = 40"));
+        assertEquals(12, count("select count(*) from MYHISTORY"));
         database.close();
     }
 
@@ -106,17 +165,21 @@
         assertEquals(0, count("select count(*) from MYLOTTO"));
         assertTrue(database.execSQLMultiRows(new ArrayList<>(Arrays.asList(
                 "insert into MYLOTTO (no, gamecount, url) values (1, 1, 'a')", "insert into MYLOTTO (no, gamecount, url) values (2, 1, 'b')"))));
+        assertEquals(2, count("select count(*) from MYLOTTO"));
 
         ContentValues values = new ContentValues();
         values.put("gamecount", 5);
         // updateQuery and deleteQuery return the number of changed rows, and 0 when the statement
-        // fails.
+        // fails or matches no row.
         assertEquals(1, database.updateQuery(MyDatabase.TABLE_MYLOTTO, values, "no = 2"));
+        assertEquals(0, database.updateQuery(MyDatabase.TABLE_MYLOTTO, values, "no = 99"));
         assertEquals(0, database.updateQuery("NOSUCHTABLE", values, null));
         assertEquals(1, database.deleteQuery(MyDatabase.TABLE_MYLOTTO, "no = 1"));
+        assertEquals(0, database.deleteQuery(MyDatabase.TABLE_MYLOTTO, "no = 1"));
         assertEquals(5, count("select gamecount from MYLOTTO"));
         // A null where clause deletes every row, here the one row left.
         assertEquals(1, database.deleteQuery(MyDatabase.TABLE_MYLOTTO, null));
+        assertEquals(0, count("select count(*) from MYLOTTO"));
         database.close();
     }
 }
